The launcher run only ever follows activities forward. Once the app opens a second screen and that screen closes itself, the run keeps watching the closed one, then reports it as finishing and draws it, although on a device the user would be back on the screen before it. Predecessors also never pause or stop. The run should behave like a device's back stack: covered screens pause and stop, finished ones are destroyed, and a closed screen gives way to the nearest open one beneath, with a printed line saying so. A start that clears the task should leave nothing to return to.

The loop holds a single Activity reference. Each round it idles the main looper by 100 ms, sleeps 100 ms, and takes one started intent from that activity. If the intent is explicit and points into the app's own package, the reference is overwritten with a freshly built activity. The old one is simply forgotten, and the comment there says as much: the previous activity is left as it is.

Two things follow from that. The first is that there is no way back. When the watched activity finishes without starting anything, nothing in the loop reacts, because the loop never looks at isFinishing. Only the closing report does, and all it can do is append "(finishing)" to the name and carry on. The second is that every activity passed on the way stays resumed, so anything it does between resume and pause keeps running underneath the one being watched.

Take a first activity A that starts B and stays open, with B calling finish a second later. Under the present lines the reference moves to B, and every later round asks B for a started intent and gets null. At the deadline the report says it is showing B (finishing), and the bitmap is drawn from B's decor view. With a back stack, the round after B finishes finds no intent and a finishing activity, prints that B finished and A is back, and the report at the end names A and draws A.

What I need, then, is the controller and not just the activity. Robolectric.buildActivity already returns an ActivityController, and the present code throws it away by calling get at the end of the chain. Keeping the controllers in a Deque, with the shown one first, gives me both the order of the screens and the means to pause, stop, restart and destroy them. An Activity list would give me the order alone, and I would have to call lifecycle callbacks by hand, which are protected anyway.

A cheaper fix would be to rebuild the predecessor from its intent whenever its successor closes. That shows the right class, but it is a new instance with none of the state the first one had gathered, and it runs the start-up work in onCreate a second time. For a run meant to show what the user would see, that is the wrong screen under the right name. Restarting the same instance is closer to the platform and takes no more code.

For going forward I follow the platform's order: the shown activity pauses, the new one is built and set up, then the old one stops. If the old one is finishing by then, which is the usual pattern of a start-up screen that launches its successor and calls finish, it is destroyed and dropped. I check isFinishing after the new activity is up, not before, so a successor that closes its predecessor during its own creation is covered as well.

The clear-task flag needs its own branch. An app that sends the user to a main screen with it expects everything earlier to be gone, and a stack that ignored the flag would later bring back a screen that a device would never show. In that case every activity on the stack is finished and destroyed before the new one goes on. I finish each one first so that code in onDestroy that asks isFinishing gets the answer it would get on a device.

Going back has two traps. The first is timing. The loop takes one intent per round, so an activity may start something outside the package, then its successor, and then finish. If I reacted to finishing as soon as an intent is not followed, the first round would go back while the second intent still waits. So the way back is taken only when the round's intent is null, which means the started intents have been used up. An activity that starts its successor and finishes in the same round still goes forward, because the followed intent is tested first.

The second trap is what lies beneath. An activity under the top may have been finished in the meantime, for instance by a helper that closes several screens at once, and restarting it would be wrong. Finished ones are therefore destroyed and skipped until an open one turns up. If none does, the finished top goes back on the stack and stays the watched activity. That keeps the present outcome for an app that closes itself entirely: the report still says (finishing) and the last screen is still drawn. It also means a late start from that activity is still picked up, since the loop runs on until the deadline as it does now.

A second example shows that limit. Suppose A starts B and finishes, and B later finishes too. When B opens, A is stopped and destroyed, so the stack holds B alone. When B finishes, there is nothing beneath it, B goes back on the stack, and the report says showing B (finishing), just as the present lines do. The difference is only that A has now been paused, stopped and destroyed along the way.

The consequence to keep in mind is that app code which never ran in this harness now does: onPause, onStop, onDestroy and onRestart. If one of those throws, the run fails where it used to pass. I think that is right, since the same callbacks run on a device. The lines printed today keep their text; the only new output is the line for going back.

Some platform behaviour stays out. An activity started for a result does not have that result delivered when its successor closes, and an intent that should reuse an existing instance still builds a fresh one, as it does now. A successor that covers only part of the screen would leave its predecessor paused but not stopped on a device, whereas here it always stops. None of these is needed to land on the right screen, and each would need more knowledge of the app than this loop has.

As this class is itself the runner, I would not add a separate test class for it. If the behaviour were pinned down, the cases worth having are a successor that closes over an open predecessor, a predecessor that finished as it handed over, a clear-task start followed by a finish, and a finished activity in the middle of three. Each can be judged by the class named in the showing line. The comments that describe the old single chain have to change too, and the unchecked cast moves to the one place that builds activities, along with its suppression.

@@ -1,8 +1,9 @@
 /*
  * Boots the app in Robolectric with native graphics, follows its chain of started activities for a
- * fixed wall-clock time, then reports and renders the last one. Control passes from the first
- * activity to each activity it starts inside the app's package. Each of these is built fresh from
- * the intent its predecessor fired and becomes the one watched. The server and
+ * fixed wall-clock time, then reports and renders the one on top. Each activity started inside the
+ * app's package is built fresh from the intent its predecessor fired, goes on top of a back stack
+ * and becomes the one watched. When it finishes without starting another, the nearest unfinished
+ * activity beneath it comes back and is watched again. The server and
  * ApiManager.fixedHosts stay set for the whole run, and the server is stopped in finally.
  */
 package com.selbenix.app;
@@ -28,12 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -41,7 +45,8 @@
  * Starts the app as the host does: the stand-in server on this machine, then the manifest's launcher
  * activity (or, with -Dlaunch.activity=CLASS, that activity: a try that begins behind the start-up
  * checks). It runs the main looper for -Dlaunch.seconds (default 8) while background threads work,
- * follows the activities the app starts, prints which activity and fragments show, and writes
+ * follows the activities the app starts and the way back when one finishes, prints which activity
+ * and fragments show, and writes
  * -Dlaunch.out (default target/screenshots/launch.png). Not a test: surefire's includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +54,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /**
+     * The shown activity first, then the stopped ones beneath it, nearest first. Never empty once
+     * the first activity is up.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         // Port 8089 is used unless launch.port is set, rather than the random port 0 the tests
         // take.
@@ -69,7 +79,7 @@
             // Applied even when launch.activity names the class, so the built activity still
             // receives a launcher intent naming itself.
             intent.setClassName(ctx, cls);
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(cls), intent).setup().get();
+            stack.push(open(intent));
             // Wall-clock deadline in milliseconds: 8 × 1000 = 8000 unless launch.seconds overrides
             // it.
             long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 8);
@@ -79,13 +89,18 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
                 // One started intent is taken per round. Only explicit intents into the app's own
-                // package are followed; the previous activity is left as it is.
+                // package are followed. The way back waits until no started intent is left, so an
+                // activity that starts its successor and finishes still leads forward.
+                Activity activity = stack.peek().get();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null && ctx.getPackageName().equals(next.getComponent().getPackageName())) {
                     System.out.println("LaunchApp: " + activity.getClass().getName() + " started " + next.getComponent().getClassName());
-                    activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                    follow(next);
+                } else if (next == null && activity.isFinishing()) {
+                    back();
                 }
             }
+            Activity activity = stack.peek().get();
             System.out.println("LaunchApp: showing " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
             if (activity instanceof FragmentActivity) {
                 for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -113,6 +128,55 @@
         }
     }
 
+    /** Builds the activity an intent names and sets it up; the caller puts it on the stack. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Puts the activity an intent names on top, in the platform's order: the one shown so far
+     * pauses before the new one is built and stops after it.
+     */
+    private void follow(Intent next) throws ClassNotFoundException {
+        ActivityController<? extends Activity> previous = stack.peek();
+        previous.pause();
+        ActivityController<? extends Activity> opened = open(next);
+        previous.stop();
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The flag empties the task, so nothing is left to come back to.
+            while (!stack.isEmpty()) {
+                ActivityController<? extends Activity> cleared = stack.pop();
+                cleared.get().finish();
+                cleared.destroy();
+            }
+        } else if (previous.get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        stack.push(opened);
+    }
+
+    /**
+     * Leaves the finished activity on top for the nearest one beneath that has not finished too.
+     * With none left the finished one stays on top, to be watched and reported as finishing.
+     */
+    private void back() {
+        ActivityController<? extends Activity> finished = stack.pop();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (stack.isEmpty()) {
+            stack.push(finished);
+            return;
+        }
+        ActivityController<? extends Activity> below = stack.peek();
+        System.out.println("LaunchApp: " + finished.get().getClass().getName() + " finished, back to " + below.get().getClass().getName());
+        finished.pause();
+        below.restart().resume();
+        finished.stop().destroy();
+    }
+
     /**
      * Lets the class run as a plain Java program, with exit code 0 only when the JUnit run
      * succeeded.
